A single content line without a usable value separator makes the parser throw, so one stray line, such as a text continuation whose leading space got lost, costs the reader everything after it. Let whoever creates a parser say how many such lines it may pass over before giving up. Passed-over lines must not vanish silently: the caller should be able to get each one's text, its line number, and whether an unclosed quote caused the failure. Parsers created as today must keep throwing on the first bad line, with the same exception.

The parser has one answer to a line it cannot split. When the scan ends without a member name and a value, parseLine falls through to its last statement and throws ICalendarParseException with the line and the current line count. Nothing there lets the caller say that the rest of the input is still worth having.

That is harsh for this format, because each content line stands on its own once it is unfolded. A typical bad line is the tail of a long text whose continuation mark got lost: it has no name and no separator, but the lines before and after it are sound. WDICalendar builds its parsers from strings, streams and files and calls parseLine for each line, so an exception in the middle probably loses the whole calendar for the user.

Take three lines: A:1, then stray text, then B:2. Today the first call returns true with name A and value 1, and the second call throws because stray text has no colon. B:2 is never handed over unless the caller catches the exception and calls again. With one bad line allowed, the second call returns true with name B and value 2, and the parser holds one record whose text is stray text.

I want the tolerance to be a number rather than a yes or no. A yes would accept any input at all: a web page saved under the wrong name would be read to its end, nearly every line would be recorded, and the result would look like an empty calendar. A number expresses what the caller really means, namely that a little damage is acceptable and a lot means this is the wrong file. It also bounds the list of records.

The number has a second advantage: zero is exactly the present behaviour. The test before the throw is skippedLines.size() >= maxSkippedLines, and with a limit of zero and an empty list it is true on the first bad line. The strict and the tolerant parser therefore share one path, with no separate mode flag. A negative limit makes the same test true as well, so it also means that nothing is skipped, and I state that in the constructor comment instead of adding a check.

The existing one-argument constructor stays and passes zero on. The calls in WDICalendar use that form, so they compile as they are and still get the exception on the first bad line. Whether calendar loading should allow some damage is a separate decision for that class, and I leave it alone.

The caller could catch the exception and call parseLine again, since the reader has already moved past the bad line. I don't want to rest the feature on that. Every caller would need its own loop and its own limit, and would depend on the parser being usable after a throw, which nothing in its description promises. The parser knows when a line has failed and why, so the decision belongs there.

How to move on to the next line matters too. The version branch does it today by calling parseLine again from inside itself. Copying that for bad lines would nest one call per skipped line, and the depth would then follow the limit the caller picked. I prefer a plain loop: parseLine reads a non-empty line, hands it to a private splitLine, and returns true as soon as that method has filled the ContentLine. At the end of the input the loop ends and parseLine returns false, as now.

With that split, a false result from splitLine means only that the line is used up and there is nothing to report. An accepted version line fits this meaning exactly, so its branch returns false and the loop fetches the next line. The outcome for the caller is the same as with the nested call: syntaxVersion is set, the line itself is not reported, and the next reportable line fills onWrite, or parseLine returns false if there is none.

A skipped line must leave no trace except its record. The name, value and parameters of onWrite are assigned only inside the branch where both memberName and value are present, and the stack and version handling sits in that same branch. A line that fails never enters it, so the caller's object keeps its earlier content until a good line arrives, and the open components are unaffected.

For the record I keep the text, the line number and the state of inQuotes at the end of the scan. The last one is worth having because the two failures call for different repairs. For A;B="c:d the quote opens and never closes, so the colon is taken as part of the quoted text and no value is found. Today that throws just as stray text does. With a limit of one it is recorded with the quote reported as unclosed, while stray text is recorded without it. The scan stops at the separator only once it has a value, so a true flag on a failed line always means that a quote was still open.

The line number comes from getLineCount at the same point where the exception takes it, before another line is read, so a record and an exception for the same line carry the same count. I hold it as a long, which takes an integral count of either width. The list is handed out as a read-only view, because its size decides when the parser gives up and a caller that cleared it would quietly reset the limit.

Some comments have to follow. The class comment says that a missing separator throws, which now depends on the limit. The note on caret pairs says that parseLine starts them, and that work moves to splitLine. The comment above the final check promises the exception and speaks only of an unquoted colon, although an escaped one does not count either. The description of parseLine names ContentLineException while the code throws ICalendarParseException, so I put the right name there as I reword that sentence.

Tests should pin the strict case first: the one-argument constructor throws on stray text and leaves the record list empty. Next, with a limit of one, the three-line input yields A and B and one record, and a second bad line throws while the list still holds one entry. The quoted example should report an unclosed quote under a limit of one. Two more cases are worth having: a bad line at the very end, where parseLine returns false with the record present, and an accepted version line followed directly by a bad line, where the next good line is still the one returned.

@@ -2,7 +2,8 @@
  * Reads unfolded content lines through ContinuationLineReader and splits each one into a member
  * name, parameters and a raw value, decoding backslash and caret escape pairs along the way.
  * parseLine fills the caller's ContentLine and returns true, returns false at end of input, and
- * throws when no value separator is found. Across calls it keeps a stack of open component values
+ * throws when no value separator is found, unless the caller allowed a number of such lines to be
+ * skipped; those are recorded instead. Across calls it keeps a stack of open component values
  * and a syntax version. A version line switches the escaping and quoting rules for later lines, so
  * lines must be parsed in file order.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ContentLineParser extends ContinuationLineReader {
@@ -35,9 +37,32 @@
    * Upper-cased values of the components that are open, innermost last.
    */
   private final List<String> componentStack = new ArrayList<String>();
-
+  /**
+   * Number of malformed lines that may be skipped before the next one makes parseLine throw.
+   */
+  private final int maxSkippedLines;
+  /**
+   * Malformed lines skipped so far, in file order; never holds more than maxSkippedLines entries.
+   */
+  private final List<SkippedLine> skippedLines = new ArrayList<SkippedLine>();
+
+  /**
+   * Creates a parser that throws on the first malformed line.
+   */
   public ContentLineParser(Reader reader) {
+    this(reader, 0);
+  }
+
+  /**
+   * Creates a parser that passes over a limited number of malformed lines.
+   *
+   * @param reader source of the content lines
+   * @param maxSkippedLines how many malformed lines are skipped and recorded before the next one
+   *        makes parseLine throw; with 0 or less, none is skipped
+   */
+  public ContentLineParser(Reader reader, int maxSkippedLines) {
     super(reader);
+    this.maxSkippedLines = maxSkippedLines;
   }
 
   /**
@@ -71,7 +96,7 @@
           break;
       }
     } else if (lastChar == '^') {
-      // Caret pairs: ^^ gives ^, ^n gives keywords[1] and ^' gives a double quote; parseLine only
+      // Caret pairs: ^^ gives ^, ^n gives keywords[1] and ^' gives a double quote; splitLine only
       // starts these outside V1_0.
       switch (nextChar) {
         case '^':
@@ -95,21 +120,81 @@
   }
 
   /**
+   * Malformed lines that were skipped so far, in file order.
+   *
+   * @return a read-only view that grows as parsing goes on; empty if no line was skipped
+   */
+  public final List<SkippedLine> getSkippedLines() {
+    return Collections.unmodifiableList(skippedLines);
+  }
+
+  /**
+   * A malformed content line that was passed over instead of ending the parsing.
+   */
+  static final class SkippedLine {
+
+    private final String text;
+    private final long lineNumber;
+    private final boolean quoteUnclosed;
+
+    SkippedLine(String text, long lineNumber, boolean quoteUnclosed) {
+      this.text = text;
+      this.lineNumber = lineNumber;
+      this.quoteUnclosed = quoteUnclosed;
+    }
+
+    /**
+     * The unfolded line as it was read, with nothing decoded.
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * The reader's line count when the line failed, the same count a parse exception gets.
+     */
+    public long getLineNumber() {
+      return lineNumber;
+    }
+
+    /**
+     * True if a quote was still open at the end of the line, so that a ':' after it did not count
+     * as the value separator.
+     */
+    public boolean isQuoteUnclosed() {
+      return quoteUnclosed;
+    }
+  }
+
+  /**
    * Lit la ligne suivante non vide et décode une ligne décrivant une propriété
-   * RFC5545.
+   * RFC5545. Les lignes mal formées sont ignorées et enregistrées tant que la
+   * limite fixée à la construction n'est pas atteinte.
    *
    * @param onWrite reçoit le nom, la valeur et les paramètres de la propriété
    * @return false en fin de lecture
-   * @throws fr.pcsoft.wdjava.agenda.ContentLineException si la ligne n'a pas de
-   *         nom ou de valeur
+   * @throws fr.pcsoft.wdjava.agenda.ICalendarParseException si la ligne n'a pas
+   *         de nom ou de valeur et que la limite est atteinte
    **/
   public boolean parseLine(ContentLine onWrite) throws IOException {
-    String line = readNonEmptyLine();
-
-    if (line == null) {
-      return false;
-    }
-
+    String line;
+    while ((line = readNonEmptyLine()) != null) {
+      if (splitLine(line, onWrite)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Décode une ligne et remplit onWrite si elle est à transmettre à l'appelant.
+   *
+   * @param line ligne dépliée et non vide
+   * @param onWrite reçoit le nom, la valeur et les paramètres de la propriété
+   * @return false si la ligne est consommée sans être transmise : ligne de
+   *         version reconnue ou ligne mal formée ignorée
+   **/
+  private boolean splitLine(String line, ContentLine onWrite) throws IOException {
     final StringBuilder builder = new StringBuilder();
     final int len = line.length();
     boolean inQuotes = false;
@@ -181,8 +266,8 @@
       }
     }
 
-    // Fails only when the line had no unquoted ':'; in that case value is still null and the
-    // exception below is thrown.
+    // Fails only when the line had no ':' outside quotes and escape pairs; in that case value is
+    // still null and the line is skipped or refused below.
     if (memberName != null && value != null) {
       if (keywords[2].equalsIgnoreCase(memberName)) {
         // Opening a component pushes its upper-cased value.
@@ -202,9 +287,9 @@
           SyntaxVersion ver = SyntaxVersion.get(value);
           if (ver != null) {
             syntaxVersion = ver;
-            // A recognized version line is consumed and not reported: parsing moves on to the next
-            // line. An unknown version value is reported like any other line.
-            return parseLine(onWrite);
+            // A recognized version line is consumed and not reported: parseLine moves on to the
+            // next line. An unknown version value is reported like any other line.
+            return false;
           }
         }
       }
@@ -213,7 +298,12 @@
       onWrite.parameters = parameters;
       return true;
     }
-    throw new ICalendarParseException(line, getLineCount());
+    if (skippedLines.size() >= maxSkippedLines) {
+      throw new ICalendarParseException(line, getLineCount());
+    }
+    // The scan ran to the end of the line, so inQuotes still tells whether a quote was left open.
+    skippedLines.add(new SkippedLine(line, getLineCount(), inQuotes));
+    return false;
   }
 
   private static String decode(char[] intTmp$) {
